The choice of the next screen after a recipient's missing fields is one long function. Several rules run one after another through early returns, so their order, which decides the result, only shows by reading the whole body. The quote's own method is read at the top for rules much further down, while the account match reads a different method. That makes it easy to use the wrong one when a rule changes. Restructure the routing so the order is readable in one place and each rule can be followed alone. Every state must still lead to the same screen.

The routing is a priority list written as straight-line code. routeFromState works out the quote's method and the account match, then goes through the conditions with early returns: back to account choice, then the bank and push-to-card branch, then additional information, and finally a when on the method. The first match wins, so the order is the real behaviour, yet nothing in the code states it in one spot. I have to scroll past each rule's details to learn which rule comes next.

The second awkwardness is the pair of methods. The local method comes from selectedQuote.quote.transferMethod, while the account match compares accounts with selectedQuote.method. The comment at the top warns about this and points at code "below", which is a sign that the value is declared too far from where it matters. Someone touching the last rule sees a bare method and has to go back to the top to learn which of the two it is.

I want routeFromState to be nothing but the order. Each rule becomes a private function that takes the global state and returns a nullable RrDestination, where null means that the rule does not apply. The elvis operator then chains them: account choice, account details, additional information, and a last rule that always answers. Because elvis evaluates its right side only when the left side is null, a later rule is not even evaluated once an earlier one has matched, just as with the early returns today.

The alternative is a list of rule objects run through firstNotNullOfOrNull. That would hide the fact that the last rule can never decline, and I would need a non-null assertion or an invented fallback to satisfy the return type. With the elvis chain the compiler checks it, since routeByQuoteMethod returns a plain RrDestination. A list only earns its place if rules are added or swapped at run time, and nothing here calls for that.

Passing the whole GlobalState to each rule is deliberate. I could hand over narrower pieces such as the selected quote, but then routeFromState would have to unpack them again and the order would be buried under arguments. The state is what the function already receives. Inside the account rule I hold selectedQuote in a local, so the comparison of method, country and currency reads as three plain conditions. The parentheses around the country and currency part have no effect, since everything there is joined by &&, so they can go.

For the two methods I add a small quoteMethod helper that reads the quote's own transferMethod and carries the warning. The details rule and the last rule call it, and the account rule visibly uses selectedQuote.method. I do not unify the two readings. They are probably equal in ordinary flows, but that still has to be checked, and if they ever differ, unifying them would send some users to another screen. This work is meant to keep every destination as it is.

The cash pickup branch has one long condition that asks whether any cash pickup field is required. I move it into a named helper next to quoteMethod, together with its note on null. Null missing fields make the chain null, comparing with true gives false, and the flow ends at CashPanyScreen rather than CashDepositDetailsScreen. The location check before it stays in place, because it depends on values computed inside that branch and would gain little from moving.

Take a state whose transferState is null. Today method is null and matchingAccount is false, no early return applies, and the last when sends null to TransferReviewScreen. Under the new structure the first three rules each return null: no account matches, quoteMethod is null so it is neither BANK_ACCOUNT nor PUSH_TO_CARD, and requiredFields is null. routeByQuoteMethod then gets null and answers TransferReviewScreen as well.

Now take a recipient with a BANK_ACCOUNT account for USA and USD, a selected quote with the same method, country and currency, and currencyMismatchError set to true. Today the match is true and the flag holds, so the result is ChooseRecipientAccount. In the new form routeToAccountChoice returns that same destination and the chain stops there. If I clear both flags, the first rule returns null and a quote whose own method is BANK_ACCOUNT is taken up by the details rule, which is also the branch that handles it today.

The router is constructed without arguments and asked through routeFromState, both from the navigation graph and from the router for choosing a recipient, so the constructor and that signature have to stay exactly as they are. Tests should pin the order more than the single rules: a matching account with a flag beats a bank quote, visible required fields beat the cash pickup choice, and a null transfer state ends at review. I would also add a case where the quote's own method is CASH_PICKUP and the missing fields are null, outside the location branch, expecting CashPanyScreen, since the moved condition must keep treating null as "nothing required".

@@ -18,16 +18,23 @@
 
 internal class RecipientMissingFieldsNavRouter : IReadyRemitRouter {
 
-    override fun routeFromState(sdkState: ReadyRemitState.GlobalState): RrDestination {
-        // This reads the quote's transferMethod, while the account match and the inner when below
-        // read selectedQuote.method.
-        val method = sdkState.transferState?.selectedQuote?.quote?.transferMethod
+    // The rules in the order they are tried. A rule returns null when it does not apply, and the
+    // last one always gives a destination.
+    override fun routeFromState(sdkState: ReadyRemitState.GlobalState): RrDestination =
+        routeToAccountChoice(sdkState)
+            ?: routeToAccountDetails(sdkState)
+            ?: routeToAdditionalInformation(sdkState)
+            ?: routeByQuoteMethod(sdkState)
+
+    // Applies when an existing account fits the quote but a card or currency flag is set.
+    private fun routeToAccountChoice(sdkState: ReadyRemitState.GlobalState): RrDestination? {
+        val selectedQuote = sdkState.transferState?.selectedQuote
 
         // An existing account fits the selected quote's method, country and currency
         val matchingAccount = sdkState.transferState?.selectedRecipientBo?.recipientAccounts?.any { account ->
-            account.transferMethod == sdkState.transferState?.selectedQuote?.method &&
-                    (account.dstCountryIso3Code == sdkState.transferState?.selectedQuote?.quote?.destinationCountryISO3Code &&
-                            account.dstCurrencyIso3Code == sdkState.transferState?.selectedQuote?.quote?.destinationCurrencyISO3Code)
+            account.transferMethod == selectedQuote?.method &&
+                    account.dstCountryIso3Code == selectedQuote?.quote?.destinationCountryISO3Code &&
+                    account.dstCurrencyIso3Code == selectedQuote?.quote?.destinationCurrencyISO3Code
         } == true
 
         // A null transfer state, recipient or account list makes matchingAccount false, because
@@ -39,6 +46,13 @@
         ) {
             return RrDestination.ChooseRecipientAccount
         }
+
+        return null
+    }
+
+    // Applies to bank and push-to-card quotes only.
+    private fun routeToAccountDetails(sdkState: ReadyRemitState.GlobalState): RrDestination? {
+        val method = quoteMethod(sdkState)
 
         if (method == TransferMethod.BANK_ACCOUNT || method == TransferMethod.PUSH_TO_CARD) {
             // Reached only when the quote method is bank or push-to-card. The screen then follows
@@ -52,6 +66,11 @@
             }
         }
 
+        return null
+    }
+
+    // Applies when the missing fields hold required ones that the user can see.
+    private fun routeToAdditionalInformation(sdkState: ReadyRemitState.GlobalState): RrDestination? {
         val requiredFields = sdkState.transferState?.missingTransferFields?.let { fields ->
             val isCashPickup =
                 sdkState.transferState?.selectedQuote?.quote?.isMoneygramCashPickupTransfer() ?: false
@@ -66,8 +85,13 @@
             return RrDestination.TransferAdditionalInformationScreen
         }
 
-        // Any other method, including null, ends at the review screen.
-        return when (method) {
+        return null
+    }
+
+    // The last rule, so it always gives a destination. Any method without a case of its own,
+    // including null, ends at the review screen.
+    private fun routeByQuoteMethod(sdkState: ReadyRemitState.GlobalState): RrDestination {
+        return when (quoteMethod(sdkState)) {
             TransferMethod.CASH_PICKUP -> {
                 // The rsp comparison ignores case, so "moneygram" also counts.
                 val isMoneyGram =
@@ -79,9 +103,7 @@
                 if (isMoneyGram && isMoneyGramCountry) {
                     RrDestination.MoneyGramLocationScreen
                 } else {
-                    // Null missing fields give null here, not true, so the flow falls through to
-                    // CashPanyScreen.
-                    if (sdkState.transferState?.missingTransferFields?.let { getCashPickupFieldSet(it) }?.fields?.any { it.isRequired } == true) {
+                    if (hasRequiredCashPickupFields(sdkState)) {
                         RrDestination.CashDepositDetailsScreen
                     } else {
                         RrDestination.CashPanyScreen
@@ -94,4 +116,16 @@
             else -> RrDestination.TransferReviewScreen
         }
     }
+
+    // The method of the quote itself. The account match and the choice of detail screen read
+    // selectedQuote.method instead.
+    private fun quoteMethod(sdkState: ReadyRemitState.GlobalState) =
+        sdkState.transferState?.selectedQuote?.quote?.transferMethod
+
+    // Null missing fields count as nothing required, so the flow goes on to CashPanyScreen.
+    private fun hasRequiredCashPickupFields(sdkState: ReadyRemitState.GlobalState): Boolean =
+        sdkState.transferState?.missingTransferFields
+            ?.let { getCashPickupFieldSet(it) }
+            ?.fields
+            ?.any { it.isRequired } == true
 }
